Analytics for the combo cards should never take the product page down. Today a negative entry among the visible positions crashes the impression pass, and any exception while the click event is built or posted escapes the tap handler, even though the deeplink has already gone out. Positions without a card should be skipped, and click analytics failures should be reported to Crashlytics without crashing the app.

The check in handleVisibleCard is only half a bounds check. It asks whether list.size is greater than position, which rejects positions past the end but accepts every negative one. The lookup list[position] follows directly, with no try around it, so a negative value throws out of the function. RecyclerView uses -1 as NO_POSITION when nothing is laid out, and the visible positions probably come from a layout manager, so -1 is a realistic input. I still have to check how the callers collect them.

With two items and visiblePositions [-1, 0], the present condition evaluates 2 > -1, which is true. list[-1] then throws an index exception, and position 0 never gets its impression. With position in list.indices, -1 is outside 0..1 and is skipped, and the loop goes on to position 0. For [0, 3] nothing changes: 0 passes and 3 fails under both conditions. An empty list has empty indices, so every position is skipped there. I skip these positions silently, because having no card at a position is not a fault worth a Crashlytics record. Catching the index exception instead would fill the reports with a normal layout state. The KDoc speaks of a size check, so it has to describe the full bounds check and the negative case.

The click listener has a different gap. It posts the PdpHandleDeeplinkEvent first, then fills a Bundle and posts clicked_card_in_pdp with nothing around that second part. If anything there throws, the exception leaves the listener on the main thread and crashes the app just after the user has asked to open the combo. This is unlikely, since filling a Bundle is simple and EventBus by default handles exceptions from subscribers itself, but that default can be configured away. An analytics event is not worth a crash, so I catch the exception and pass it to FirebaseCrashlytics.recordException, which is probably how impression failures are already treated.

I keep the deeplink post outside the try on purpose. Navigation is what the tap is for, and a failure there should not be turned into a quiet analytics record. The order also stays the same: the deeplink goes first, then the click event, with the same card_id, card_name and section_name values. For a PDP_BUNDLE item card_id is still the Int bundleId, and for any other item it is still the String id. I considered one shared function for building both events, but that would restructure working code when the need is only to contain failures.

Both view holders that create this adapter pass itemData.comboItems!! to the constructor, and neither the constructor nor any signature changes for them. A test should pin down that [-1, 0] with two items posts exactly one impression, for the first item, and that [0, 3] still posts only one. For clicks, it should make posting the analytics event throw and check that the deeplink event was posted before it and that the tap returns normally.

@@ -53,13 +53,15 @@
     /**
      * This posts an impression every time a position appears in visiblePositions, with no check
      * for repeats; with visiblePositions [0, 3] and two items, only position 0 posts, because 3
-     * fails the size check.
+     * fails the bounds check. Negative positions, such as RecyclerView.NO_POSITION, are skipped
+     * in the same way.
      */
     fun handleVisibleCard(visiblePositions: ArrayList<Int>){
         for(visiblePosition in visiblePositions.indices ){
             val position = visiblePositions[visiblePosition]
 
-            if(list.size > position){
+            // A position without a card is a normal layout state, so it is not reported.
+            if(position in list.indices){
 
                 val item = list[position]
 
@@ -168,16 +170,23 @@
                 // posted before the click analytics event.
                 val intentAction = PdpHandleDeeplinkEvent(variantOption.deeplink, variantOption.deeplinkValue ?: "")
                 EventBus.getDefault().post(intentAction)
-                var params = Bundle()
-                if(variantOption.itemType == "PDP_BUNDLE"){
-                    params.putInt("card_id",variantOption.bundleId)
-                }else{
-                    params.putString("card_id",variantOption.id)
+                try {
+                    var params = Bundle()
+                    if(variantOption.itemType == "PDP_BUNDLE"){
+                        params.putInt("card_id",variantOption.bundleId)
+                    }else{
+                        params.putString("card_id",variantOption.id)
+                    }
+                    params.putString("card_name",variantOption.nickname)
+                    params.putString("section_name","save_more_with_combos")
+                    val event = BundleWithKey(params, "clicked_card_in_pdp")
+                    EventBus.getDefault().post(event)
+
+                } catch (e: Exception) {
+                    // The deeplink event is already posted, so an exception here only loses the
+                    // click analytics event.
+                    FirebaseCrashlytics.getInstance().recordException(e)
                 }
-                params.putString("card_name",variantOption.nickname)
-                params.putString("section_name","save_more_with_combos")
-                val event = BundleWithKey(params, "clicked_card_in_pdp")
-                EventBus.getDefault().post(event)
             }
 
 
